Deleting an address updates the server and the list on screen, but the locally saved copy of the user's data still contains that address. The next time the saved copy is shown, the deleted address comes back until a full load from the server succeeds.

After the server confirms a delete, the saved copy should be brought up to date as well, without a progress indicator. If up-to-date data cannot be fetched, showing no saved copy is better than showing a deleted address. Data requested before a delete was confirmed must not overwrite the saved copy afterwards. A failed delete should leave everything as it is.

When `deleteServerAddressCall` succeeds, the presenter hides the progress and calls `view?.onAddressDeleted(address)`, and nothing else happens. The cached JSON is only replaced through `addAddress`, which `getServerUserData` calls after a load. A confirmed delete therefore leaves the cached row as the last load wrote it, and `getCache` hands that row back to the view.

Take a user whose cached row holds addresses 7 and 9, and let them delete address 7. Under the present lines the view drops 7, but the row still holds 7 and 9, so the next `getCache` shows both. With the new behaviour the row is cleared once the server confirms, the user data is fetched again, and a row holding only 9 is stored. If that fetch fails, the table stays empty until the next successful load.

The most direct fix would be to take the one address out of the cached `CustomerSocial` and write it back. I prefer not to, because the presenter treats that object as a whole: it receives it, shows it and serializes it, and never looks inside. Removing an entry locally would also have to guess at anything else the server changes along with a delete, for instance a default address. Asking `getServerUserDataCall` again costs one request, but it stores what the server really holds and reuses the path that already fills the cache.

The order of the steps matters. I clear the row first and fetch afterwards, instead of fetching first and replacing the row on success. With the second order, a lost connection straight after the delete would keep address 7 in the cache, which is the very fault I want to remove. The price is that address 9 is also missing from the cache until a load succeeds. An empty cache is the state the app starts from before its first load, so `getCache` probably copes with it already, whereas a deleted address on screen invites the user to delete it a second time.

The refresh is silent. It does not touch `setProgressVisibility`, because the delete itself is finished from the user's point of view, and it does not call `onUserRequested`, because the view is told about the removal through `onAddressDeleted`. Errors in the clear or in the fetch go to `Timber.e`, as in the neighbouring calls. If the clear itself fails, I do not go on to fetch, since `addAddress` begins with the same `deleteAddressCall` and would most likely fail in the same way.

Overlapping requests need care. Suppose the user deletes 7 and then 9 in quick succession. The refresh for 7 may read the server before 9 is gone and answer after the refresh for 9, and it would then store address 9 again. The same can happen with a normal load that starts before a delete and answers after it. So a response may only be cached if no delete has been confirmed since the work behind it began.

A counter, `confirmedDeletes`, covers both cases. It goes up by one for each confirmed delete, and each fetch remembers the value it started with. In the example the refresh for 7 carries 1 and the refresh for 9 carries 2. When the first response arrives, `confirmedDeletes` is already 2, so `cacheIfCurrent` ignores it, and only the second response reaches `addAddress`. Keeping a `Disposable` for the running refresh and cancelling it would handle two refreshes, but an ordinary load would need separate handling. A plain `Int` is enough, because these callbacks are all delivered on the main thread.

`addAddress` has a gap of its own, since it deletes the old row and starts the insert only in the delete's callback. A delete confirmed between those two steps could clear the table and then see outdated JSON inserted after it. For that reason `addAddress` also remembers the counter when it starts and skips the insert if the counter has moved. Skipping is safe, because whatever raised the counter has also started a refresh. When no address is deleted in the meantime, the insert goes ahead exactly as it does now, with the same row id 1 and the same JSON.

In the delete callback I start the refresh before telling the view. The refresh uses `interactor!!`, and the view is free to react to `onAddressDeleted` in any way, possibly by leaving the screen, so starting first avoids depending on that reaction. The clear and the fetch are kept in `compositeDisposable` like the other requests. If that is disposed halfway, the refresh stops there, and the next load fills the cache again.

Two limits remain. A load that is already running when a delete is confirmed still passes its result to `onUserRequested`, so the screen can briefly show the old list; only the stored copy is protected here. Also, a load that starts just after a confirmed delete can store its data alongside the refresh. Both responses are current in that case, but how `insertAddressCall` treats an existing row with id 1 still has to be checked. Two ordinary loads can already overlap in the same way today.

Nothing changes for callers in terms of signatures. Dagger builds the presenter from an interactor and a disposable, and the counter is a private field with an initial value, so the constructor stays as it is. What the interactor will notice is up to two additional `deleteAddressCall`s, one additional `getServerUserDataCall` and one additional `insertAddressCall` after each confirmed delete. The file's opening comment has to describe the refresh, and I also make it say that the cache insert is not kept in `compositeDisposable`, which is already the case.

Tests should pin down four things with a fake interactor. A confirmed delete clears the row and then stores the fetched data. A confirmed delete followed by a failed fetch leaves no row and shows no progress for the refresh. A failed delete touches neither the cache nor the counter, so no further calls follow it. Finally, with two deletes whose refresh responses arrive in reverse order, only the data from the later refresh may be inserted; controllable subjects for the server responses make that order easy to force.

@@ -2,9 +2,10 @@
  * Loads the locally stored user, then fetches the user's data from the server, shows it, and
  * caches it as JSON so it can be shown again later. getUser starts that chain: each step hands its
  * result to the next, ending in addAddress. getCache reads the cached JSON back into a
- * CustomerSocial for the view. deleteServerAddress removes one address on the server and then
- * tells the view. Every call runs on the io scheduler, delivers results on the main thread and is
- * kept in compositeDisposable.
+ * CustomerSocial for the view. deleteServerAddress removes one address on the server, tells the
+ * view and has refreshCache replace the cached JSON, so that getCache does not bring the deleted
+ * address back. Every call runs on the io scheduler and delivers results on the main thread; all
+ * of them except the cache insert are kept in compositeDisposable.
  */
 package ru.belsanor.app.ui.main.fragments.address
 
@@ -32,6 +33,13 @@
 class AddressFragmentPresenter<V : AddressFragmentMvpView, I : AddressFragmentMvpInteractor> @Inject constructor(interactor: I, disposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, disposable), AddressFragmentMvpPresenter<V, I> {
 
+    /**
+     * Counts the address deletes that the server has confirmed. Work that ends in a cache write
+     * remembers the value it started with; if the value has changed since, its data may still
+     * contain a deleted address and must not be cached. Only used on the main thread.
+     */
+    private var confirmedDeletes = 0
+
 
     /**
      * The emitted user only starts the server fetch; if the local read fails, the error is logged
@@ -49,6 +57,7 @@
     }
 
     fun getServerUserData(user: User) {
+        val deletesAtStart = confirmedDeletes
         // Progress is shown before the request and hidden on both success and error, so a failed
         // call does not leave it spinning.
         view?.setProgressVisibility(true)
@@ -59,8 +68,9 @@
                     view?.setProgressVisibility(false)
                     view?.onUserRequested(it)
                     // Fresh server data is written to the cache right after it is displayed, which
-                    // is what getCache later reads.
-                    addAddress(it)
+                    // is what getCache later reads. If an address was deleted while this request
+                    // was running, the cache is left to refreshCache.
+                    cacheIfCurrent(it, deletesAtStart)
                 }, {
                     view?.setProgressVisibility(false)
                     Timber.e(it)
@@ -90,6 +100,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.setProgressVisibility(false)
+                    // Started first, so that it does not depend on how the view reacts.
+                    refreshCache()
                     view?.onAddressDeleted(address)
                 }, {
                     Timber.e(it)
@@ -97,7 +109,48 @@
                 }))
     }
 
+    /**
+     * Brings the cache up to date after a confirmed delete. The old row is cleared before the
+     * fetch, so if the fetch fails the cache stays empty until the next successful load instead of
+     * still holding the deleted address.
+     */
+    private fun refreshCache() {
+        confirmedDeletes++
+        val deletesAtStart = confirmedDeletes
+        compositeDisposable.add(interactor!!.deleteAddressCall()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    fetchForCache(deletesAtStart)
+                }, {
+                    Timber.e(it)
+                }))
+    }
+
+    /**
+     * Fetches the user's data only to cache it: no progress is shown and the view is not called,
+     * because it is told about the delete separately.
+     */
+    private fun fetchForCache(deletesAtStart: Int) {
+        compositeDisposable.add(interactor!!.getServerUserDataCall()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    cacheIfCurrent(it, deletesAtStart)
+                }, {
+                    Timber.e(it)
+                }))
+    }
+
+    /** Caches the data unless a delete was confirmed after deletesAtStart was read. */
+    private fun cacheIfCurrent(customer: CustomerSocial, deletesAtStart: Int) {
+        if (deletesAtStart == confirmedDeletes) {
+            addAddress(customer)
+        }
+    }
+
     override fun addAddress(customer: CustomerSocial) {
+        val deletesAtStart = confirmedDeletes
         val userJson = toJson(customer)
         // The cache row always uses id 1.
         val address = AddressJson(1, userJson)
@@ -107,10 +160,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    interactor!!.insertAddressCall(address)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                    // A delete confirmed in the meantime has started its own refresh, and this
+                    // data may still contain the deleted address.
+                    if (deletesAtStart == confirmedDeletes) {
+                        interactor!!.insertAddressCall(address)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe()
+                    }
                 })
     }
 
